The touch handling in TouchDetector repeats itself and is harder to follow than it should be. The last touch point is recorded by hand in several places, each in its own way. The multi-touch coordinate getters rely on catching a broad exception to cope with a pointer that is absent from the event. The fling arithmetic sits deep inside the event switch. Please tidy this so that recording a touch point and choosing a pointer each follow one clear rule. Scroll, fling and scale callbacks must keep firing with the same values and in the same order.

The job of this code is to turn a stream of MotionEvents into deltas and flings, and nearly everything depends on one pair of numbers, lastX and lastY. Today that pair is written in four separate spots. The down and up branches read getTouchX and getTouchY, the move branch copies two locals, and the pointer-up handling bypasses the getters and calls e.getX(newPointerIndex) and e.getY(newPointerIndex) directly. All four mean the same thing: remember where the followed pointer is now. A reader has to check each one to be sure of that.

The second awkward spot is in the pointer-aware getters. Each wraps an indexed read in a try block and catches Exception, falling back to the unindexed getter. The only reason is that findPointerIndex can return -1, and that value is stored in activePointerIndex as it comes. A perfectly ordinary result is therefore turned into a thrown exception and caught again, twice per point, and the catch is wide enough to hide any unrelated fault in the same line.

The cause is that the missing-pointer case is dealt with where the index is used and not where it is found. Since activePointerIndex is recomputed from the same event just before the parent handles it, it is either a valid index for that event or -1. If I raise -1 to 0 at the assignment, with Math.max, the getters can read the index directly. The unindexed getX and getY are defined as the values for pointer index 0, so the fallback lands on the same coordinates as before.

For a concrete case, take an event whose only pointer has id 1 and sits at (240, 300), arriving while no id is active. That is probably the state when the last finger lifts after the first one has already gone. The lookup uses id 0 and findPointerIndex gives -1. At present getX(-1) throws, the catch runs, and getX() returns 240; the same happens for y and gives 300. Under the new rule the index becomes 0, getX(0) returns 240 and getY(0) returns 300, with nothing thrown on the way.

With the index always usable, recording the point can be a single small method in the single-touch class that assigns lastX and lastY from getTouchX and getTouchY. Because those getters are overridden for multi-touch, the one method serves both classes. The pointer-up handling needs a little care: the getters consult activePointerIndex, which at that moment still holds the index from the previous event. I set it to newPointerIndex first and then record the point. The recomputation that follows looks up the id just taken from that index, so it arrives at the same number.

Suppose two fingers are down, id 0 at (100, 200) and id 1 at (400, 500), and the followed finger, id 0, lifts. The present code switches to id 1 and stores 400 and 500. The new code points the index at id 1 and stores 400 and 500 through the getters. If the next move finds id 1 at (405, 500), now at index 0, both versions compute a dx of 5 and a dy of 0. Had I recorded the point without moving the index first, the stored point would be (100, 200) and the next dx would be 305, which is exactly the jump the existing comment warns about.

In the move branch the locals x and y exist only to compute the deltas and to be stored afterwards. I compute dx and dy straight from the getters and call the shared method after onScroll. This reads the coordinates a second time, but the event is not handed to the listener, so the second read gives what the first one gave. The store stays after the callback, as it is now, so the order is untouched. For a stored point of (10, 10) and a move to (30, 15), both versions report 20 and 5 and then store (30, 15).

The fling block is the last piece. It records the point, feeds the tracker, computes the velocity, compares it with minFlingVelocity and calls the listener, all three levels deep inside a case that then falls through to release the tracker. I move that work into its own private method and leave the guard on dragging and velocityTracker in the switch. The up branch then reads as one decision, and the fall-through comment sits right beneath it where it is easy to notice.

I considered moving the release into a method as well and dropping the fall-through. That code is already written only once, so there is no duplication to remove, and a deliberate, commented fall-through is acceptable here. I also considered having the base class ask for a pointer index and always use the indexed getters. I decided against it because the indexed getX arrived with API level 5, while the plain single-touch class is meant to be able to run below that. Keeping getTouchX and getTouchY as the overridable points avoids that trap.

The fling values themselves must not move. With velocities of -2000 and 100 and a minimum of 50, the larger magnitude is 2000, so the listener receives the final x and y, then 2000 and -100. The order of steps inside the new method is the same as in the branch today: store the point, add the movement, compute with 1000 as the unit, compare, report. The comparison stays inclusive, so a velocity equal to the minimum still counts as a fling.

The comment above the index computation has to grow a little, because it now also explains what happens to an id that is absent from the event. The comment about the invalid index in the getter goes away together with the catch it describes. No public signature is involved, so callers should have nothing to adjust.

A test should pin down a plain drag followed by a fast release, checking the deltas and the fling arguments. It should also cover lifting the followed finger while another stays down, asserting that the next scroll shows no jump, and then releasing a remaining finger whose id is not 0, asserting that the fling position is that finger's own. Those last two are where the index handling changes shape, so they are the cases most worth guarding.

@@ -94,16 +94,13 @@
 				case MotionEvent.ACTION_DOWN:
 					velocityTracker = VelocityTracker.obtain();
 					velocityTracker.addMovement(e);
-					lastX = getTouchX(e);
-					lastY = getTouchY(e);
+					rememberTouch(e);
 					dragging = false;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					float x = getTouchX(e);
-					float y = getTouchY(e);
-					float dx = x - lastX;
-					float dy = y - lastY;
+					float dx = getTouchX(e) - lastX;
+					float dy = getTouchY(e) - lastY;
 
 					// start dragging once the touch slop is exceeded
 					if (!dragging) {
@@ -118,8 +115,7 @@
 						// the first scroll includes the whole distance covered before the slop was
 						// crossed.
 						listener.onScroll(dx, dy);
-						lastX = x;
-						lastY = y;
+						rememberTouch(e);
 
 						if (velocityTracker != null) {
 							velocityTracker.addMovement(e);
@@ -128,22 +124,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					if (dragging && velocityTracker != null) {
-						lastX = getTouchX(e);
-						lastY = getTouchY(e);
-						velocityTracker.addMovement(e);
-						// Units of 1000 give velocity in pixels per second, matching
-						// minFlingVelocity.
-						velocityTracker.computeCurrentVelocity(1000);
-
-						float vX = velocityTracker.getXVelocity();
-						float vY = velocityTracker.getYVelocity();
-
-						// A fling needs either axis to reach the minimum. The velocities are
-						// negated, so a leftward swipe of -2000 px/s is reported as velocityX
-						// 2000.
-						if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-							listener.onFling(lastX, lastY, -vX, -vY);
-						}
+						reportFling(e);
 					}
 					// fall through to release the velocity tracker
 
@@ -158,6 +139,30 @@
 			return true;
 		}
 
+		/**
+		 * Stores the followed pointer's position as the point the next move is measured from.
+		 */
+		void rememberTouch(MotionEvent e) {
+			lastX = getTouchX(e);
+			lastY = getTouchY(e);
+		}
+
+		private void reportFling(MotionEvent e) {
+			rememberTouch(e);
+			velocityTracker.addMovement(e);
+			// Units of 1000 give velocity in pixels per second, matching minFlingVelocity.
+			velocityTracker.computeCurrentVelocity(1000);
+
+			float vX = velocityTracker.getXVelocity();
+			float vY = velocityTracker.getYVelocity();
+
+			// A fling needs either axis to reach the minimum. The velocities are negated, so a
+			// leftward swipe of -2000 px/s is reported as velocityX 2000.
+			if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+				listener.onFling(lastX, lastY, -vX, -vY);
+			}
+		}
+
 	}
 
 	@TargetApi(5)
@@ -175,22 +180,12 @@
 
 		@Override
 		float getTouchX(MotionEvent e) {
-			// An invalid index, such as -1 from findPointerIndex, makes getX(int) throw; the catch
-			// then falls back to the primary pointer.
-			try {
-				return e.getX(activePointerIndex);
-			} catch (Exception ex) {
-				return e.getX();
-			}
+			return e.getX(activePointerIndex);
 		}
 
 		@Override
 		float getTouchY(MotionEvent e) {
-			try {
-				return e.getY(activePointerIndex);
-			} catch (Exception ex) {
-				return e.getY();
-			}
+			return e.getY(activePointerIndex);
 		}
 
 		@Override
@@ -219,16 +214,17 @@
 						activePointerId = e.getPointerId(newPointerIndex);
 						// Resetting the last point to the new pointer stops the next move from
 						// producing a jump equal to the gap between fingers.
-						lastX = e.getX(newPointerIndex);
-						lastY = e.getY(newPointerIndex);
+						activePointerIndex = newPointerIndex;
+						rememberTouch(e);
 					}
 					break;
 			}
 
 			// This is recomputed on every event because pointer indices can shift between events
-			// while ids stay fixed. With no active id, pointer id 0 is looked up.
-			activePointerIndex = e.findPointerIndex(activePointerId != -1 ? activePointerId
-					: 0);
+			// while ids stay fixed. With no active id, pointer id 0 is looked up. An id that is not
+			// in the event gives -1, which is raised to 0 so the primary pointer is read instead.
+			activePointerIndex = Math.max(0,
+					e.findPointerIndex(activePointerId != -1 ? activePointerId : 0));
 
 			return super.onTouchEvent(e);
 		}
